An entry carries several picture addresses and a color, but it gives a screen no help in using them. Nothing outside the class can read the color at all, although it is parsed from the JSON. Each screen also has to decide for itself what to show when a picture is missing or blank. An entry should be able to say which picture to show, which picture to show as a story, and which color to paint, with the caller's own color used when the entry has no valid one. JSON keys, parcel contents and existing properties must stay as they are.

BatchItem is mostly a passive record. Gson fills its properties, Parcelize carries them between components, and whoever holds the entry interprets them. For most fields that is enough, but the artwork fields and color are different, because a screen cannot use them directly without first applying some rules. Those rules do not exist anywhere in this class.

The color is the clearest gap. It is declared as a private var with a SerializedName, so its value is read from the JSON, written to the parcel and compared in equals. The class comment itself says that nothing outside can read it. The data arrives and is carried around, yet no screen can paint with it.

The pictures have a milder form of the same problem. The properties still, stillFallback and thumbnail are all nullable strings, and the name stillFallback states an intended order that no code here applies. BatchDataItems holds a nullable list of BatchItem, so probably every screen that draws such a list has to choose among these fields by itself. Screens that choose separately can easily choose differently.

The simplest fix for the color would be to drop the private modifier. I decide against that, because it would hand out a raw nullable string, and every caller would then need its own parsing and its own treatment of bad text. What a screen needs is an Int that it can paint with. I therefore keep color private and add displayColor, which takes the caller's fallback and always returns a usable value.

The fallback is a required parameter and not a built-in constant. This data class cannot know whether the surrounding screen is dark or light, so any default chosen here would be a guess. With a required parameter, the caller has to make that choice in the one place where the answer is known.

For the parsing I use Color.parseColor from the platform, because it already understands a hash followed by six or eight hex digits, as well as a set of color names. It has two limits that matter here. It rejects hex digits without the leading hash, and it reports bad text by throwing. I add the hash when the whole text is exactly six or eight hex digits, and I leave every other text untouched so that names still reach the platform unchanged.

Here is what that means for concrete values. When color is "#1A2B3C", the entry today offers no way to get at it, while displayColor returns 0xFF1A2B3C as an Int. When color is "1A2B3C", the pattern matches, the hash is added and the result is the same. When color is "#12345", parseColor throws an IllegalArgumentException for the wrong number of digits, and the caller gets its own fallback back.

Empty text needs separate care. Color.parseColor looks at the first character, so an empty string makes it fail with an index exception, which is not an IllegalArgumentException. I trim the text and return the fallback before calling the platform if nothing is left. That also covers null and a value made only of spaces. I catch only IllegalArgumentException, which includes the NumberFormatException raised for digits that are not hex, so an unrelated failure is not hidden.

For the pictures I add artworkUrl, which takes the first usable value among still, stillFallback and thumbnail. The first two follow from their names. I place thumbnail last because it is probably the smaller picture, and a small picture is still better than an empty card. A blank string counts as missing, since a plain null check would select it and leave the screen with an address that loads nothing.

Suppose still is "" and stillFallback is "b.jpg". A caller that writes still ?: stillFallback today gets the empty string, because the elvis operator only reacts to null. artworkUrl returns "b.jpg" for the same entry. If all three values are null or blank, it returns null, so the caller can still tell that there is no picture and can draw its own placeholder.

A story has its own picture in storyImage, so storyArtworkUrl tries that first and then uses the result of artworkUrl. Building on artworkUrl keeps the shared order in a single place. I leave storyTextImage out on purpose: judging by its name it carries text for the story, so it would probably be a poor replacement for the picture itself. It remains an ordinary public property for any screen that wants it.

I write all three as functions in the class body and keep the primary constructor as it is. Parcelize works from the constructor properties and Gson works from fields, so functions without backing fields add nothing to the parcel or to the JSON mapping. The hex pattern lives in a private top-level value, which means it is compiled once and is not a field of the entry. No existing property changes its name, type or default, and code that reads still or thumbnail directly gets exactly what it gets now.

The comments need attention as well. The statement that nothing outside can read color becomes false, so it has to say that outside code sees the color only through displayColor. I also document the fallback order next to still, thumbnail and storyImage, because someone who reaches for one of those raw fields should learn there that a function already applies the rules. The opening comment should mention this new role too.

A test should pin down the picture order with each value in turn null and blank, including the case where no value is usable and the story case where storyImage is blank. For the color it should cover text with and without the hash, eight digits, surrounding spaces, a color name, a wrong digit count, empty text and null. The picture tests can run on a plain JVM, whereas the color tests need a real Color implementation, so they probably belong with the instrumented tests. A parcel round trip that compares displayColor before and after would confirm that the private value still travels with the entry.

@@ -3,20 +3,31 @@
  * fills its property, and lets the entry pass between Android components as a Parcelable. Every
  * property is nullable and defaults to null, so Kotlin also generates a no-argument constructor,
  * and a key missing from the JSON leaves its property null. The nested OnClick, Trailer and
- * DeepLink objects are read the same way.
+ * DeepLink objects are read the same way. The entry can also tell a screen which picture and which
+ * color to show for it, so that the rules for missing or unusable values stand in one place.
  */
 package com.galsavik.media.ondemand.home.model.datamodel
 
+import android.graphics.Color
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
 
 /**
+ * Matches a color given as six (RRGGBB) or eight (AARRGGBB) hex digits without the leading hash
+ * that Color.parseColor asks for.
+ */
+private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+/**
  * Parcelize writes and reads every primary-constructor property in declaration order, including
  * the private color, so the nested OnClick, Trailer and DeepLink types must be parcelable too.
+ * The functions in the class body hold no state and add nothing to the parcel or to the JSON.
  * Because this is a data class, color also counts in equals, hashCode and copy, even though
- * nothing outside can read it. The Expose marks only change behavior when Gson is built to exclude
+ * outside code sees it only through displayColor.
+ *
+ * The Expose marks only change behavior when Gson is built to exclude
  * unmarked fields; then only those six properties would be filled.
  */
 @Parcelize
@@ -74,9 +85,14 @@
     val contentType: String? = null,
 
 
+    /**
+     * First choice of artworkUrl, which moves on to stillFallback when this is missing or blank.
+     * Read it directly only to learn what the JSON held.
+     */
     @SerializedName("still")
     val still: String? = null,
 
+    /** Last choice of artworkUrl, used when neither still nor stillFallback can be shown. */
     @SerializedName("thumbnail")
     val thumbnail: String? = null,
 
@@ -112,6 +128,10 @@
     val storyTextImage: String? = null,
 
 
+    /**
+     * First choice of storyArtworkUrl, which moves on to the ordinary artwork when this is missing
+     * or blank. storyTextImage is never chosen in its place.
+     */
     @Expose
     @SerializedName("storyImage")
     val storyImage: String? = null,
@@ -121,6 +141,10 @@
     @SerializedName("parentId")
     val parentId: String? = null,
 
+    /**
+     * Color text as it stood in the JSON, which may be missing or malformed. It stays private so
+     * that screens go through displayColor and need no parsing of their own.
+     */
     @Expose
     @SerializedName("color")
     private var color: String? = null,
@@ -135,4 +159,41 @@
 
     @SerializedName("maturityRating")
     val maturityRating: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Gives the address of the picture to show for this entry: still, or stillFallback when still
+     * cannot be used, or thumbnail when neither can. A blank value counts as missing. The chosen
+     * value is returned exactly as it was read, and null means that none of the three is usable.
+     */
+    fun artworkUrl(): String? = firstUsable(still, stillFallback, thumbnail)
+
+    /**
+     * Gives the address of the picture to show for this entry as a story: storyImage, or the
+     * picture that artworkUrl chooses when storyImage is missing or blank.
+     */
+    fun storyArtworkUrl(): String? = firstUsable(storyImage, artworkUrl())
+
+    /**
+     * Gives the color of this entry as an ARGB value that a view can paint with. Hex digits are
+     * accepted with or without the leading hash, and so are the names Color.parseColor knows.
+     * The caller's fallback is returned when the color is missing, blank or malformed.
+     */
+    fun displayColor(fallback: Int): Int {
+        val text = color?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return fallback
+        }
+
+        val spec = if (BARE_HEX_COLOR.matches(text)) "#$text" else text
+        return try {
+            Color.parseColor(spec)
+        } catch (e: IllegalArgumentException) {
+            // Unknown name, wrong number of digits, or a digit that is not hex.
+            fallback
+        }
+    }
+
+    private fun firstUsable(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+}
